Two fields of the leave status object, empName and leadName, can be set but never read back. Code that fills them from the database, such as the employee name taken from a cursor, stores a value that nothing can use. Their setters also sit apart at the bottom of the class under a comment explaining the odd case, instead of beside the employee and lead accessors. Both fields should be readable like the other eighteen, and their accessors should sit with the related ones, so the class reads as one consistent set of property pairs.

The class is a plain holder for one leave request. Eighteen of its twenty fields follow one pattern: a private field, a getter and a setter, with the pairs listed in field order. empName and leadName break that pattern. Each has only a setter, and both setters are tacked on after setUpdatedAt under a javadoc that says they have no getters. The header comment says the same. So the irregularity is documented twice, but nothing explains why it should exist.

The cause looks like incremental growth. The two fields were probably added later, when a screen or the database layer needed to attach names to a leave record, and only the write side was written. The program does write one of them: the database helper builds a LeaveStatusPojo from a cursor and calls setEmpName with the stored employee name. Once that value is in the object, nothing can get it out again. The only way to show the name would be to query the database a second time or to keep a parallel structure, and both duplicate what the object already carries.

I want each of the two fields to have the same getter and setter pair as the rest, placed beside the accessors of the field it belongs with. The empName pair goes right after the empid pair, and the leadName pair goes right after the leadAction pair, which keeps the lead fields together. The detached block at the bottom, with its javadoc, then goes away. The header comment changes from the "eighteen have getters, two have setters only" wording to say that every field has a getter and where the two name pairs live. The differenceInDays and informTo comments are unaffected.

I considered simply adding the two getters at the bottom next to the existing setters. That is the smallest change, but it keeps the special-case block and its explanation, which is exactly the awkwardness I want gone. A reader scanning for employee-related accessors should find empid and empName together. I also considered moving the field declarations next to empid and leadAction. I am leaving the fields where they are, because declaration order can matter to reflection-based serializers. Moving methods is harmless, while reordering fields is a change I cannot fully justify from here.

For callers, nothing existing changes. setEmpName and setLeadName keep their exact signatures and bodies, so the database helper's setEmpName call compiles and behaves as today. The same holds for every other getter and setter used elsewhere: getAction in the adapter, getId, getDifferenceInDays and the rest in the database helper, and setDifferenceInDays, setAction and setCreatedAt in the approval screen. The only visible difference is that getEmpName and getLeadName now exist. One point still has to be checked: if this object is ever handed to a getter-based bean serializer, the two names would start appearing in its output. The database helper writes columns explicitly through ContentValues, so this is probably not an issue there.

Here is an example. A caller does new LeaveStatusPojo(), then setLeadName("Team Lead"), and then wants the value back. Today there is no getLeadName, so that read does not compile and the value is unreachable. Afterwards, getLeadName() returns "Team Lead". A second example is a fresh object where setEmpName is never called. Today there is nothing to ask. Afterwards, getEmpName() returns null, which matches the constructor's documented behaviour that all fields start null.

There are not many edge cases, because the accessors do no work. Nulls pass straight through: setEmpName(null) followed by getEmpName() yields null. The empty string is stored and returned unchanged. No trimming, joining of the two names or formatting happens here, and none should. This class does no parsing, as the informTo comment already notes for its own field.

A test should check a round trip for each of the two names, confirm that both getters return null on a new instance, and confirm that setting empName does not touch leadName and the reverse. That last check guards against a copy-and-paste slip between the two nearly identical pairs. It is also worth a quick check that an existing pair such as setEmpid and getEmpid still returns its own value after the methods move around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request's status as twenty fields, set through a no-argument constructor and
- * setters. Eighteen fields also have getters, while empName and leadName have setters only. All
- * fields are Strings except differenceInDays, which is an Integer.
+ * setters. Every field has a getter as well, and the accessors for empName and leadName sit next
+ * to those for empid and leadAction. All fields are Strings except differenceInDays, which is an
+ * Integer.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -82,6 +83,14 @@
         this.empid = empid;
     }
 
+    public String getEmpName() {
+        return empName;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -130,6 +139,14 @@
         this.leadAction = leadAction;
     }
 
+    public String getLeadName() {
+        return leadName;
+    }
+
+    public void setLeadName(String leadName) {
+        this.leadName = leadName;
+    }
+
     public String getLeadReason() {
         return leadReason;
     }
@@ -185,15 +202,4 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
-
-    /**
-     * These two setters have no getters in this class, unlike the other eighteen fields.
-     */
-    public void setEmpName(String empName) {
-        this.empName = empName;
-    }
-
-    public void setLeadName(String leadName) {
-        this.leadName = leadName;
-    }
 }
